Row listeners in LongClickRecyclerAdapter are fixed when each holder is constructed. A screen that decides later how its rows should react, or wants to swap or clear a listener while the list is showing, cannot do so. Rows built without a tap or long-press listener never get a handler, and already created rows keep reacting to the old listener.

The adapter itself should accept a tap listener and a long-press listener at any time. Rows whose holder was built without one should use them, and the change should reach rows already on screen. Listeners passed to a holder directly must keep working as they do now.

Today the holder receives its two listeners through the LongClickViewHolder constructor, stores them in private fields, and registers itself as the click or long-click handler on itemView only when the matching listener is non-null. onClick forwards getLayoutPosition() to clickListener, and onLongClick forwards the view and the same position to longClickListener and returns true. Nothing can reach those fields afterwards. The adapter has no listener state of its own, and onBindViewHolder only casts and calls bindItem. So whatever listeners a subclass's createViewHolder passes in at inflation time are the listeners for that row for good. A row created with null gets no handler at all, and a recycled holder carries its original listener into every position it is bound to.

The fix I want is adapter-level listeners that holders consult when they have none of their own. I keep two private fields on the adapter and add public setters for a tap listener and a long-press listener. The holder gains two fallback fields, filled on every bind from onBindViewHolder before bindItem runs. Binding is the one point where the adapter meets every holder it shows, so it is the natural place to hand the current values over without keeping a list of live holders. Each setter calls notifyDataSetChanged(). That rebinds every visible row, so a listener set after the list is on screen takes effect at once instead of only on rows that scroll in later. I accept losing item animations for that one refresh, because setting a listener is rare and not tied to any data change.

I considered giving each holder a reference to the adapter and reading the listeners when a gesture happens. That still needs something to attach the handler to itemView once a listener first appears, and the bind step is where that can be done, so pushing the values in at bind time is simpler and keeps the holder free of adapter state. I also considered making the adapter listener override the holder's own. I rejected that. Subclasses such as CancelOrderAdapter and HtmlTextAdapter build their holders with listeners through createViewHolder today, and they must keep getting exactly that behaviour. So a listener given to the constructor always wins, and the fallback is used only where the constructor got null.

Handler registration keeps the existing rule that a row gets a handler only when a listener exists for that gesture. The constructor still registers for its own non-null listeners. The bind-time method additionally registers when the holder's own listener is null and the fallback is not. I never call setOnClickListener(null) to take a handler away, because on Android that still marks the view clickable, which would make untouched rows look interactive. Once a handler is attached through a fallback, it stays attached.

That leaves the case where a fallback is later cleared. onClick simply picks the holder's own listener or else the fallback and does nothing if both are null, which matches its current null check. onLongClick needs more care. It currently returns true unconditionally, which is harmless only because it is never registered without a listener. With a cleared fallback it could now run with nothing to call. Returning true would then swallow the press and suppress the tap that follows. So it returns false when no listener resolves, leaving the press to the row as if no long-click handler existed, and keeps returning true after a real delivery. I keep the comment about consuming the press next to that return and add one for the new early return.

Two examples. Take an adapter whose createViewHolder passes null for both listeners, and a screen that later calls the new tap setter with listener L. Today a tap on the row at layout position 3 does nothing, because no handler was ever registered. With the new code, the setter triggers a rebind, the bind attaches the holder as click handler, and the same tap calls L.onItemClick(3). Second, a holder built with long-click listener A while the adapter's fallback is B: a long press at position 0 calls A.onItemLongClick(view, 0) both before and after, and B is never called.

The class header comment and the constructor comment both describe handlers as existing only for constructor listeners. After this they are false, so I reword them to describe the fallback and the bind-time attachment. Nothing in the constructor signature, the listener interfaces or the abstract methods changes. MyMsgActivity's createAdapter, MyWorkActivity's onItemClick and the raw LongClickRecyclerAdapter field in BaseRefreshLongListActivity therefore compile and behave as today. One remaining risk is that some subclass probably already declares a method with the same name and a narrower access modifier. That still has to be checked, though the names I use are specific to this adapter.

A test should pin down several things. A holder built with null listeners gets no click handler until a fallback is set and the row is rebound, and then it reports the bound position. A constructor listener takes precedence over the adapter's. Clearing a fallback makes onLongClick return false and call nothing. Setting a listener refreshes rows that are already visible.

@@ -1,7 +1,9 @@
 /*
  * Adapter whose holders report both taps and long presses by row position. Rows are inflated from
- * getLayoutId(viewType), wrapped by createViewHolder and bound through bindItem. Each listener is
- * attached only when it is non-null.
+ * getLayoutId(viewType), wrapped by createViewHolder and bound through bindItem. A holder reports to
+ * the listeners it was constructed with; where it was given none, it falls back to the listeners set
+ * on the adapter, which may be set or replaced at any time. A handler is attached to a row only when
+ * some listener exists for that gesture.
  */
 package com.wellenia.lykj.tsfplatform.app;
 
@@ -12,6 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LongClickRecyclerAdapter<VH extends LongClickRecyclerAdapter.LongClickViewHolder> extends RecyclerView.Adapter<LongClickRecyclerAdapter.LongClickViewHolder> {
+
+    private OnItemTapListener itemTapListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the tap listener used by rows whose holder was created without one. Visible rows are
+     * rebound so that the change takes effect immediately.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press listener used by rows whose holder was created without one. Visible rows
+     * are rebound so that the change takes effect immediately.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     protected abstract int getLayoutId(int viewType);
 
@@ -28,6 +51,7 @@
     @Override
     public void onBindViewHolder(LongClickViewHolder holder, int position) {
         // Unchecked cast, which holds because holders always come from createViewHolder.
+        holder.useFallbackListeners(itemTapListener, itemLongClickListener);
         bindItem((VH)holder, position);
     }
 
@@ -35,14 +59,16 @@
 
         private OnItemTapListener clickListener;
         private OnItemLongClickListener longClickListener;
+        private OnItemTapListener fallbackClickListener;
+        private OnItemLongClickListener fallbackLongClickListener;
 
         public LongClickViewHolder(View itemView, OnItemTapListener clickListener,
                                    OnItemLongClickListener longClickListener) {
             super(itemView);
             this.clickListener = clickListener;
             this.longClickListener = longClickListener;
-            // Each handler is registered only for a non-null listener, so a gesture without a
-            // listener has no handler on the row.
+            // Each handler is registered here only for a non-null listener; a gesture without one
+            // gets a handler on bind once the adapter supplies a fallback listener for it.
             if(clickListener != null) {
                 itemView.setOnClickListener(this);
             }
@@ -51,19 +77,38 @@
             }
         }
 
+        private void useFallbackListeners(OnItemTapListener tapListener,
+                                          OnItemLongClickListener longListener) {
+            this.fallbackClickListener = tapListener;
+            this.fallbackLongClickListener = longListener;
+            // Attach the handlers a fallback now makes necessary. A handler already attached stays,
+            // and its gesture is ignored if the fallback is later cleared.
+            if(clickListener == null && tapListener != null) {
+                itemView.setOnClickListener(this);
+            }
+            if(longClickListener == null && longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if(clickListener != null) {
-                clickListener.onItemClick(getLayoutPosition());
+            OnItemTapListener listener = clickListener != null ? clickListener : fallbackClickListener;
+            if(listener != null) {
+                listener.onItemClick(getLayoutPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                // Passes the row view itself along with its layout position.
-                longClickListener.onItemLongClick(v, getLayoutPosition());
+            OnItemLongClickListener listener = longClickListener != null ? longClickListener : fallbackLongClickListener;
+            if (listener == null) {
+                // No listener for this gesture any more, so the press is left to the row as if no
+                // handler were attached.
+                return false;
             }
+            // Passes the row view itself along with its layout position.
+            listener.onItemLongClick(v, getLayoutPosition());
             // Returning true consumes the long press, so a tap is not also delivered after it.
             return true;
         }
